The gap between the craft icon and the title text in each contract row is fixed at 5 raw pixels. The icon scales with screen density but the gap does not, so on dense phones the icon nearly touches the text, and on low-density screens the gap looks wider than intended. The gap should be a density-independent 5dp on every screen.

At the end of setTitle, the icon is loaded with context.getResources().getDrawable(res) and placed with setCompoundDrawablesWithIntrinsicBounds. It is then separated from the text by setCompoundDrawablePadding(5). The comment there says "5 pixels", and that is exactly what happens. The drawables come from mipmap resources, and Android already scales those for the device's density, so the intrinsic bounds grow with the screen. setCompoundDrawablePadding, however, takes raw pixels. The spacing around the icon therefore shrinks on high-density screens while the icon itself grows. The result is a title whose spacing looks different from device to device. That is a layout bug in what this class is for, not a matter of taste.

Here are two cases. On a screen with density 3.0, the padding today is 5 px, which is about 1.7dp, and the icon is almost glued to the craft name. With the padding defined as 5dp, it becomes 5 × 3.0 + 0.5, truncated to 15 px. On a density 0.75 screen, today's 5 px is about 6.7dp. After the change it is 5 × 0.75 + 0.5 = 4.25, truncated to 4 px. At density 1.0 both give 5 px, so the look on a baseline screen is unchanged.

I could move the value into a dimens resource and read it with getDimensionPixelSize. The code does not show that such a resource exists, though, and adding one is outside this class. The class already holds a Context and reaches into getResources() in the same method, so reading getDisplayMetrics().density there follows what the code already does. I will keep the 5 as a named constant near the context field so that the unit is obvious. I will also add a small private conversion helper that rounds to the nearest pixel the way the platform does, adding 0.5 and truncating. It also keeps a positive dp value from collapsing to 0 px on very low densities. Nothing outside the class changes. The constructor signature, which ContractActivity calls with itself and the parent, stays as it is.

The comment above the drawable lines currently says the icon sits 5 pixels from the text. I need to update it so that it talks about the dp constant instead. Otherwise the comment becomes false. The rest of setTitle stays as it is: the switch on the flag, the colour defaults, the text and the choice of drawable.

A test should pin down the conversion at a few densities: 5dp gives 5 px at 1.0, 15 px at 3.0 and 4 px at 0.75, and 1dp never yields 0 at any positive density. An instrumented check on a bound row could also assert that getCompoundDrawablePadding on the title equals the converted value rather than a constant 5.

@@ -26,6 +26,9 @@
 public class ContractListViewHolder extends BaseViewHolder<OrderListBean.DataBean> {
 
     Context context;
+
+    // Gap between the craft icon and the title text, in dp so it scales with screen density.
+    private static final int TITLE_ICON_PADDING_DP = 5;
 
     /**
      * The Context is kept for setTitle's resource lookup and for starting the detail screen on
@@ -125,10 +128,22 @@
         }
         textView.setTextColor(Color.parseColor(color));
         textView.setText(txt);
-        // The icon goes on the left at its intrinsic size, 5 pixels from the text.
+        // The icon goes on the left at its intrinsic size, TITLE_ICON_PADDING_DP dp from the text.
         Drawable drawable = context.getResources().getDrawable(res);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(5);
+        textView.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel
+     * and never returning less than one pixel for a positive value.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        if (dp > 0 && px == 0)
+            px = 1;
+        return px;
     }
 
 }
